The splash screen can hang indefinitely. It only moves on to LoadSoActivity when the ad SDK reports a dismissal or a missing ad. While waiting, it swallows the back and home keys. If neither callback ever arrives, the user is stuck on an empty or frozen splash with no way out.

I want an upper limit on that wait, measured from the ad request. When the limit passes, the ad should be closed and the screen should move on just as it does for a dismissal. That includes waiting for the foreground if the activity is paused.

Subclasses should be able to change the limit or switch it off. LoadSoActivity must never be started twice, whichever way the splash ends.

Today the activity leaves the splash in only two ways. onADDismissed goes through next(), which respects canJump. onNoAD closes the ad and calls toNextActivity directly. Nothing else ever calls toNextActivity. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, and its comment says the user stays on the splash until the ad is dismissed or fails. So the activity depends entirely on the SDK calling one of those two listener methods. The fetch timeout of 4000 ms set on the builder probably covers a load that never completes. It does not cover an ad that is presented and then never reports a dismissal, or an SDK that stays silent for some other reason. In those cases the screen waits forever, and the user cannot back out.

The feature is a watchdog. At the end of loadAd, right after start is taken, I post a Runnable on a main-looper Handler, delayed by a maximum wait. When it runs, it logs, closes vivoSplashAd if there is one, and calls next(). I route it through next() rather than toNextActivity on purpose. A timed-out ad is then treated exactly like a dismissal: if the activity is resumed it leaves at once. If it is paused, canJump is set so that onResume performs the move. This keeps the foreground-only rule described in the header comment, which onNoAD deliberately bypasses. A stalled SDK is not a reason to start an activity from the background.

The limit comes from a protected getMaxWaitMillis() that returns a constant of 10000 ms. The class already exposes doInit, fetchSplashAd and loadAd as protected hooks, so an overridable method fits how subclasses customise this activity. A value of zero or less skips posting the watchdog, which gives a way to switch the feature off. I rejected reusing the fetch timeout, because that value governs loading only. A presented ad legitimately runs longer than 4000 ms, and a limit that short would cut real ads off.

Once there is a third way out, double starts become a real risk. The watchdog could fire just as onNoAD arrives, or the ad could report a late callback after the watchdog has already moved on. So toNextActivity gets a guard: once it has run, it returns immediately on every later call. It also removes the pending watchdog. onADDismissed removes the watchdog before calling next(). That matters in the paused case. A dismissal recorded while paused leaves canJump true, and without the removal, a watchdog firing before onResume would see canJump true and start LoadSoActivity while paused. onDestroy also removes the callback, so a finished activity does not get a stray next() from its Handler.

There is a remaining edge. The watchdog can fire while the activity is paused, and the SDK can then still deliver onADDismissed before the next resume. In that case next() sees canJump true and moves immediately. Closing the ad should probably silence further callbacks, so I accept this and do not add more state. loadAd also clears any earlier watchdog before posting a new one, in case a subclass calls it more than once.

Here are two examples. Suppose the SDK presents an ad and never calls back. Today the user sits on the splash indefinitely, and back is eaten. With the change, 10000 ms after loadAd the ad is closed and next() runs. With the activity resumed, canJump is true, so LoadSoActivity starts and the splash finishes. Now suppose the ad is dismissed normally at 5000 ms. Today next() leaves. With the change, the watchdog is removed first and next() leaves the same way. Nothing fires at 10000 ms, and the onADPresent timing log is unchanged.

Beyond the field, method and Handler setup, several other spots need updates. The header comment has to describe the limit and the at-most-once move. onKeyDown's comment has to mention the wait limit, since it claims only dismissal or failure releases the user. The imports need Handler and Looper. The listener's public surface, canJump and the class's behaviour under normal callbacks stay as they are.

Tests build the activity with Robolectric's setup(), so the Handler runs on the paused main looper. A test should advance the clock past the limit without any listener call and assert that LoadSoActivity was started. It should also check that calling onNoAD afterwards starts nothing further. Another test should dismiss first, then advance past the limit, and assert exactly one start. A third should override getMaxWaitMillis to return 0 and confirm that nothing happens on its own.

@@ -3,13 +3,17 @@
  * itself. The ad listener and the lifecycle callbacks share the canJump flag so that this move
  * happens only while the activity is in the foreground. A dismissal that arrives while the
  * activity is paused is remembered and acted on at the next onResume. When no ad is returned, the
- * ad is closed and the move happens at once.
+ * ad is closed and the move happens at once. If neither callback arrives within
+ * getMaxWaitMillis() of the load request, the ad is closed and treated as dismissed, so the
+ * activity never waits forever. The move to LoadSoActivity happens at most once.
  */
 package demo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -70,7 +74,32 @@
         // Taken after the load request, so the milliseconds logged in onADPresent count from this
         // point.
         start = System.currentTimeMillis();
+        long maxWait = getMaxWaitMillis();
+        if (maxWait > 0) {
+            mHandler.removeCallbacks(mWatchdog);
+            mHandler.postDelayed(mWatchdog, maxWait);
+        }
     }
+
+    /**
+     * Longest time, in milliseconds from the load request, to wait for the ad to be dismissed or
+     * to fail before leaving anyway. Zero or less turns the limit off.
+     */
+    protected long getMaxWaitMillis() {
+        return MAX_WAIT_MILLIS;
+    }
+
+    private static final long MAX_WAIT_MILLIS = 10000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mJumped = false;
+    private final Runnable mWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            VOpenLog.d(TAG, "splash wait limit reached");
+            if (vivoSplashAd != null) vivoSplashAd.close();
+            next();
+        }
+    };
 
 
     long start;
@@ -78,6 +107,7 @@
         @Override
         public void onADDismissed() {
             VOpenLog.d(TAG, "onADDismissed");
+            mHandler.removeCallbacks(mWatchdog);
             next();
         }
 
@@ -115,6 +145,11 @@
     }
 
     private void toNextActivity() {
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        mHandler.removeCallbacks(mWatchdog);
         startActivity(new Intent(SplashActivity.this,
                 LoadSoActivity.class));
         finish();
@@ -142,9 +177,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             // Returning true consumes these keys, so the user stays on the splash until the ad is
-            // dismissed or fails.
+            // dismissed or fails, or the wait limit passes.
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mWatchdog);
+        super.onDestroy();
+    }
 }
